When the system server answers with a valid reply whose "data" array holds entries that do not fit a gallery image, such as plain strings where objects belong, the category request never reports back. The failure escapes while the reply is being read, so the caller gets neither images nor an error and may wait for good. Such a reply should end like any other unreadable one: the callback is told Error, with null for the images, and the reason shows up in the extended log. Replies that can be read today must give the same result as before.

A request like this owes its caller one answer. In afterRun that answer is a call to onFinished on mRequestCallback, either with Successful and the images or with Error and null. The header comment promises Error with null when the JSON is unreadable. The code keeps that promise for only part of the unreadable replies, because two libraries do the reading and only one of them has its failures caught.

The first stage is org.json: new JSONObject parses the body and getJSONArray fetches "data". Both signal trouble with JSONException, which is what the catch handles. The second stage is Gson: fromJson turns the array's text into cSystemGalleryImage[]. When an entry has the wrong shape, Gson throws JsonSyntaxException, a subclass of JsonParseException. That is an unchecked exception with no relation to JSONException, so the compiler never asks for it to be handled and the existing catch lets it pass. It leaves afterRun before any onFinished call is made.

Take the body {"data":["a.png"]}. It is sound JSON and "data" is an array, so the org.json stage succeeds. Gson then expects an object for the first entry and finds a string, assuming cSystemGalleryImage is an ordinary class read field by field, which it probably is. Under the present lines the exception flies out of afterRun and the callback hears nothing. Under the new lines the same body ends in the catch, and onFinished gets Error and null. Compare {"items":[]}, where getJSONArray throws because "data" is missing: that reports Error today and still does. The two replies are equally useless to a caller, so they should end the same way.

What happens to the escaped exception depends on whoever runs afterRun. It probably either brings down the thread or is swallowed further up, and neither helps the caller. GetWebImages builds this request with a system token as the category, and it can only learn the outcome through the callback, so I take a missing answer there to be the real cost.

The obvious remedy is to widen the catch in afterRun so that it also takes JsonParseException. I don't like that, because the try block covers more than the reading: the Successful call to onFinished sits inside it, and so does generateErrorPassThrough. If a callback did some Gson work of its own and that failed, a widened catch would mistake it for a bad reply and call onFinished a second time, with Error after Successful. Catching RuntimeException would be worse still, since it would present any programming mistake in a callback as a server problem.

So I put the reading into a private method, readImages, which handles JsonParseException right around fromJson and rethrows it as a JSONException. The catch in afterRun then keeps its type, and the try block gains no new way of intercepting what a callback throws. It also splits the work sensibly: readImages decides whether the reply can be read, and afterRun decides what to report. I attach the Gson exception through initCause rather than a two-argument constructor, because JSONException only has that constructor on newer Android versions. The new message carries Gson's own text, so the existing Log.e line, which prints ex.toString() when the extended log is on, says what was wrong without any further logging.

One question is whether a single bad entry should cost the caller the whole list. Skipping the bad ones would return more images, but it would also report Successful for a reply that is partly broken, and the caller could not tell. The status has no value for a partial result in these lines, and the header already speaks of Error for unreadable JSON, so I fail the reply as a whole and say so in the header. I leave Gson's tolerance alone: an entry that is a JSON null still comes through as a null element under Successful, as it does now. That is a separate decision about what callers accept.

Results for good replies stay put. The body {"data":[]} gives an empty, non-null array with Successful before and after, since the array is still written back to text and handed to the same fromJson call with a default Gson. A response that is not valid still goes to generateErrorPassThrough, and I keep that call inside the try in case it declares JSONException, which I would have to check in the base class before moving it.

A test should feed afterRun a valid response with {"data":["a.png"]} and a recording callback, then assert exactly one onFinished call, with Error and null, and no exception leaving the method. Beside it belong {"data":[]} with Successful and a zero-length array, and a body without "data" with Error. One more case is worth having: a callback that throws a JsonParseException on Successful must be called only once, with its exception passing through untouched, because that is what separates this approach from the wider catch.

@@ -3,7 +3,9 @@
  * request callback. The constructor sets the server, the "/image/category" service path and a
  * suffix made from the category, and nothing is sent as a body. afterRun takes the reply's "data"
  * array and turns it into cSystemGalleryImage[] with Gson. It reports Successful, or Error with
- * null when there is no response or the JSON is unreadable.
+ * null when there is no response, when the JSON is unreadable, or when the entries of "data" do
+ * not fit cSystemGalleryImage. One entry that does not fit fails the whole reply; no partial
+ * list is passed on.
  */
 package com.selvorix.cloud.commons.restful;
 
@@ -15,6 +17,7 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,33 +49,46 @@
         return null;
     }
 
+    /*
+     * Turns the "data" array of a valid reply into images. A body that is not JSON, a missing
+     * "data" array and entries that Gson rejects all leave here as a JSONException, so that
+     * afterRun has a single kind of failure to report.
+     */
+    private cSystemGalleryImage[] readImages(cHttpResponse pResponse) throws JSONException {
+
+        JSONObject obj = new JSONObject(pResponse.getResponse());
+        // getJSONArray throws JSONException when "data" is missing or is not an array.
+        JSONArray jsonArray = obj.getJSONArray("data");
+
+        Gson gson = new GsonBuilder().create();
+
+        try {
+            // The array is written back to text because Gson reads JSON text. An empty
+            // "data" array yields an empty, non-null array.
+            return gson.fromJson(jsonArray.toString(), cSystemGalleryImage[].class);
+        }
+        catch (JsonParseException ex){
+            // Gson's exception is unchecked and would otherwise slip past the catch in afterRun.
+            JSONException unreadable = new JSONException("\"data\" does not hold gallery images: "+ex.getMessage());
+            unreadable.initCause(ex);
+            throw unreadable;
+        }
+    }
+
     @Override
     public void afterRun(cHttpResponse pResponse) {
 
         if (pResponse!=null){
             try {
                 if (pResponse.isValid()) {
-                    cSystemGalleryImage[] images;
-
-                    JSONArray jsonArray = null;
-                    JSONObject obj = new JSONObject(pResponse.getResponse());
-                    // getJSONArray throws JSONException when "data" is missing or is not an array;
-                    // the catch below then reports Error.
-                    jsonArray = obj.getJSONArray("data");
-
-
-                    Gson gson;
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gson = gsonBuilder.create();
-
-                    // The array is written back to text because Gson reads JSON text. An empty
-                    // "data" array yields an empty, non-null array.
-                    images = gson.fromJson(jsonArray.toString(), cSystemGalleryImage[].class);
+                    cSystemGalleryImage[] images = readImages(pResponse);
 
                     if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,images);
                 }
                 else generateErrorPassThrough(pResponse);
             }
+            // Only JSONException is caught: the callback runs inside this try as well, and its own
+            // Gson failures must not be reported as an unreadable reply.
             catch (JSONException ex){
                 if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, ex.toString());
                 if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
